Every screen that needs a percentage dialog repeats the same steps: construct it, set the message, switch to the round view and show it. The static show helpers only produce the spinner variant, and showProgressView cannot be chained like setMessage. A maintainer wants one call that opens the dialog already in percentage mode at zero, for both string and resource messages, with the same null and missing-resource handling.

Right now the static show helpers all follow one pattern. They build the dialog, call setMessage and call show. None of them touches showProgressView, so whatever indicator the layout shows by default is what appears, most probably the spinner. The video cut, editor and pre-process screens all need the round percentage view instead. Each of them creates the dialog with the single-argument constructor, sets a message, calls showProgressView(true) and then show(), and only after that starts feeding setProgress. The dialog only ends up in percentage mode if showProgressView(true) is called by hand. showProgressView also returns void, which breaks the chaining that setMessage already offers by returning this.

I want two things. First, showProgressView should return the dialog, so it chains like setMessage. Changing the return type from void to AHCustomProgressDialog is source-compatible: existing callers use it as a plain statement and discard the result. The early return for a missing roundProgressView or progressBar now returns this as well, so a chain never receives null. Second, I want a pair of static helpers, showWithProgress for a String and for a resource id. They mirror the existing show helpers: null context or null message returns null, and a Resources.NotFoundException is printed and turned into a null return. Reusing that shape keeps the contract a caller already knows.

I considered a boolean parameter on the existing show overloads instead. But show(Context, int, String) already takes an int theme, and adding a flag there makes overload resolution between the int-message and int-theme variants even easier to misread. A separately named helper is clearer at the call site. I also considered having setProgress switch to the round view automatically. That would silently change what showProgressView(false) followed by setProgress does today, so I leave setProgress alone.

The new helpers call setProgress(0) before show(), so the round view starts from a defined value rather than whatever it holds initially. The message path is unchanged. An empty message still shows the dialog at the default 100dp square size, because setMessage only widens the window for non-empty text. The theme-taking constructor is not covered. The screens that would use this all use the default video_progress_dialog theme, and adding theme variants would double the surface for no present need.

As an example, calling showWithProgress(ctx, "载入中…") gives a showing dialog with roundProgressView VISIBLE, progressBar GONE and progress 0. Calling show(ctx, "载入中…") is unchanged and leaves the indicators as the layout defines them. showWithProgress(ctx, null) returns null without creating a dialog, and an unknown resource id passed to the int variant returns null after printing the stack trace. A test should pin exactly these: the visibility pair, the initial progress, and the two null cases. It should also check that showProgressView(false) returns the same instance with the spinner visible.

@@ -76,14 +76,15 @@
 
     /**
      * The two indicators are mutually exclusive: true shows the round view and hides the spinner,
-     * false does the reverse.
-     */
-    public void showProgressView(boolean enable) {
+     * false does the reverse. Returns the dialog so calls can be chained.
+     */
+    public AHCustomProgressDialog showProgressView(boolean enable) {
         if (roundProgressView == null || progressBar == null) {
-            return;
+            return this;
         }
         roundProgressView.setVisibility(enable ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(enable ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     public void setProgress(int progress) {
@@ -152,6 +153,36 @@
         }
         try {
             return show(context, context.getString(message));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like show, but the dialog opens with the round percentage view instead of the spinner,
+     * starting at 0. Returns null when context or message is null.
+     */
+    public static AHCustomProgressDialog showWithProgress(Context context, String message) {
+        if (context == null) {
+            return null;
+        }
+        if (message == null) {
+            return null;
+        }
+        AHCustomProgressDialog dialog = new AHCustomProgressDialog(context);
+        dialog.setMessage(message).showProgressView(true);
+        dialog.setProgress(0);
+        dialog.show();
+        return dialog;
+    }
+
+    public static AHCustomProgressDialog showWithProgress(Context context, int message) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return showWithProgress(context, context.getString(message));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             return null;
